While an account switch is running, the sheet only shows a spinner below the list, so nothing tells the user which account was tapped. Show progress on that account's own row, in place of its remove button, keeping the spinner below for when no listed row was tapped.

Today the only sign of a running switch is one CircularProgressIndicator below the saved sessions, drawn whenever isSwitching is true. The sheet receives that flag but not the id being switched to, and the row's click handler passes session.userId to onSwitchAccount without keeping it. With several accounts listed, the user cannot check that the right one was hit. The tapped row also keeps its remove button, so the account can be taken out of AccountVault in the middle of switching to it.

The sheet already knows the answer at the moment of the tap, so I remember the id locally, next to removed. Asking the caller for a target id would widen the public signature for something the sheet can work out itself. The id is set only inside the existing isSwitching check, so an ignored tap cannot move the spinner to another row. I still read isSwitching before showing anything: if a switch fails and the flag drops, the remove button comes back without any resetting.

The spinner below the list cannot simply go. If the sheet opens while a switch is already running, nothing has been tapped in it, and the target may also leave the filtered list if currentUserId changes before the flag drops. So I keep the filtered list in a value and draw the lower spinner only when none of its rows is the target. Exactly one indicator is then present during a switch.

Take saved accounts "b" and "c", with "c" tapped and isSwitching turned true. At present both rows keep their remove buttons and the spinner sits under them; afterwards "c" shows the spinner, "b" keeps its button, and nothing appears below. With isSwitching true from the start and no tap, the lower spinner shows as it does now. A UI test should pin down both cases, plus the button's return on "c" once the flag is false.

@@ -2,7 +2,8 @@
  * Shows a modal sheet whose first row is the signed-in account, marked with a check and not
  * clickable. Below it comes every saved session for another user; tapping one switches to that
  * account, and each can be removed through AccountVault. While isSwitching is true, taps on
- * account rows are ignored and a progress indicator appears under the list. AccountRow lays out
+ * account rows are ignored and a progress indicator replaces the remove button of the tapped
+ * row, or appears under the list if no listed row was tapped. AccountRow lays out
  * avatar, name and @username with a trailing slot. ActionRow draws the icon-and-label rows for
  * adding an account and opening settings.
  */
@@ -59,6 +60,8 @@
     val context = LocalContext.current
     // Accounts removed while the sheet is open, hidden until the list is loaded again.
     var removed by remember { mutableStateOf(emptySet<String>()) }
+    // The account last tapped in this sheet, so that its own row can show the progress.
+    var switchTarget by remember { mutableStateOf<String?>(null) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(bottom = 24.dp)) {
             // This row gets no avatar URL, so Avatar shows the initial on the colour from
@@ -69,18 +72,29 @@
             // The current user is filtered out so it never appears twice. Ids in removed are
             // skipped because sessions, which the caller owns, still holds them until it is
             // reloaded.
-            sessions.filter { it.userId != currentUserId && it.userId !in removed }.forEach { session ->
+            val others = sessions.filter { it.userId != currentUserId && it.userId !in removed }
+            others.forEach { session ->
                 AccountRow(session.displayName, session.username, session.userId, session.avatarUrl,
-                    onClick = { if (!isSwitching) onSwitchAccount(session.userId) }) {
+                    onClick = {
+                        if (!isSwitching) {
+                            switchTarget = session.userId
+                            onSwitchAccount(session.userId)
+                        }
+                    }) {
                     // The removal is written to AccountVault at once, and the id is added to
                     // removed so the row disappears without waiting for a new sessions list.
-                    IconButton(onClick = {
+                    // The account being switched to shows progress instead of the button.
+                    if (isSwitching && session.userId == switchTarget) {
+                        CircularProgressIndicator(Modifier.padding(4.dp))
+                    } else IconButton(onClick = {
                         AccountVault.removeAccount(context, session.userId)
                         removed = removed + session.userId
                     }) { AccountSwitcherRemoveIcon() }
                 }
             }
-            if (isSwitching) CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
+            if (isSwitching && others.none { it.userId == switchTarget }) {
+                CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
+            }
             ActionRow(Icons.Default.Add, stringResource(R.string.account_switcher_add), onAddAccount)
             ActionRow(Icons.Default.Settings, stringResource(R.string.screen_settings), onOpenSettings)
         }
